The home screen banner is sized from the full display width. The banner is then placed inside the ad container, and that container may have padding or be narrower than the screen. When it is, the banner is wider than the space it sits in. Its edges are clipped, and the height picked from the width bands is taller than the real slot calls for.

The banner should be sized to the width the container actually offers, whenever that width is known. It should never be wider than the screen. When the container has not been laid out yet, sizing should work as it does today.

Today `onInitComplete` takes the width for the banner straight from the default display. It asks the window manager for the display metrics, divides `widthPixels` by `density` and truncates the result into `adWidth`. For a 1080 pixel screen at density 2.75 that is 392 dp. Everything after that depends on this one number: the width bands that choose `bannerHeight`, and the `AdSize` built from `adWidth` and the clamped height. The screen height sets the upper cap `maxHeight`, and when it is unknown it selects `AdSize.FALLBACK`.

The banner never fills the whole screen, though. A few lines further down it is added to `activityBinding.adContainer`. That container is the space the layout actually reserves for the ad. If the layout gives it horizontal padding, or places it in a narrower column, the width computed from the display overstates the room. The ad is then requested for a slot wider than the one it is shown in. The request size and the rendered space disagree, and part of the creative ends up outside the visible area. Because the height is derived from the width, the overstated width also chooses a taller band than the real slot would.

What I want is simple to state. When the container's width is known, the banner width should be the container's inner width in dp. When it is not known, the code should keep using the screen width exactly as now. The screen width should also stay an upper bound, so a container that somehow reports more than the screen never produces a banner wider than the display.

I considered waiting for the container to be laid out, for example by posting the sizing work to run after layout. That would change when the view is attached and when the ad is requested, which is more than this feature needs. It would also move the `addView` and `loadAd` calls out of this method's straight-line flow. Reading the container's current width and falling back when it is zero keeps the order of calls as it is. It also keeps the call cheap.

I put the measurement in a small private static helper next to the constructor. It takes the activity and the density that was already read from the display metrics, and it returns the inner width in dp, or -1 when nothing usable is available. The helper returns -1 in four cases:
- `activity.binding` is not set yet;
- the density is not positive;
- `adContainer` is null;
- the container's width minus its left and right padding is zero or negative, which is what an unlaid-out container reports.

The helper divides the inner pixels by the density and truncates, matching how `adWidth` is computed from the display. The two numbers are therefore in the same unit and rounded the same way.

One thing I am careful about is the binding. The method later fetches `this$0.binding`. If it is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and the header comment documents that contract. The helper must not throw earlier or differently. So it only reads the field and treats null as "no container width", and the existing check further down keeps its exact behaviour. A missing binding still ends in the same exception at the same point, after the size has been set on the view.

To read padding and width I hold the container as an `android.view.View`. The container is probably a `ViewGroup`, since `addView` is called on it, and a `ViewGroup` is a `View`, so the assignment is safe. That needs a new import of `android.view.View` next to the existing `android.view.Display` import. `getWidth`, `getPaddingLeft` and `getPaddingRight` are plain platform view methods, so no new library is involved.

In the width block I rename the display-derived value to `screenWidthDp`. That name says what it is, and `adWidth` stays the name the height bands and the `AdSize` constructor already use. `adWidth` becomes the smaller of the container width and the screen width when the helper returns a positive value, and the screen width otherwise. A truncation to 0 dp, for a container only a few pixels wide, is treated as unknown and falls back as well. That avoids requesting a zero-width banner.

Here is an example with the container known. The screen is 1080 pixels wide at density 2.75, and the container has 44 pixels of padding on each side. Today `adWidth` is 392. The narrow band gives round(392 / 320 × 50) = 61, and on a screen 1600 dp tall `maxHeight` is min(90, 240) = 90, so the banner is 392 by 61. With the change, the inner width is 1080 − 88 = 992 pixels, and 992 / 2.75 is about 360.7, which truncates to 360. The narrow band then gives round(360 / 320 × 50) = round(56.25) = 56, and the clamp leaves it at 56. The banner becomes 360 by 56, which fits the slot.

Here is an example with the container unknown. Say the callback fires before the first layout pass, so the container reports a width of 0. Then 0 minus the padding is not positive, the helper returns -1, and `adWidth` is 392 again. The result is identical to today's 392 by 61.

The fallback path, where the screen height is unknown, is not touched. It still uses `AdSize.FALLBACK` regardless of width, and the size is still marked adaptive afterwards.

Two comments need updating so they stay true. The file's header comment says the size is computed from the display width in dp, and it should now say the container's inner width is preferred when known. The comment on the width bands should note that the width it reads may be the container width. Its worked example of 392 dp still holds for a full-width container, so I keep it. The comment above the display query also becomes slightly inaccurate, since the display width is now a bound and a fallback rather than always the ad width, so I reword it.

A test should pin down three things. With no binding, or a container of zero width, the requested `AdSize` must equal today's result for the same display. With a laid-out padded container, the width must be the truncated inner width in dp and the height must follow the same bands from that width. A container reporting more than the screen must be capped at the screen width. It is also worth checking that a null binding still produces the uninitialized-property exception named "binding", so the helper's silent read does not change that contract.

@@ -1,9 +1,11 @@
 /*
  * Builds and loads the home screen's banner ad once ad initialization reports completion.
  * onInitComplete creates a BannerView on the activity and computes an adaptive size from the
- * display width in dp and the screen height. It then places the view in the binding's ad
- * container, attaches a listener and requests an ad. The activity's binding must already be set,
- * or attaching the view throws.
+ * available width in dp and the screen height. The available width is the ad container's inner
+ * width (its width minus horizontal padding) when the container has already been laid out, capped
+ * at the display width; otherwise the display width is used. It then places the view in the
+ * binding's ad container, attaches a listener and requests an ad. The activity's binding must
+ * already be set, or attaching the view throws.
  */
 package app.continuations;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import com.google.android.gms.internal.ads.f30;
 import com.google.android.gms.internal.ads.ql1;
@@ -42,14 +45,20 @@
         adView.setAdUnitId(this$0.getString(R.string.admob_id));
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = new AdRequest(builder);
-        // Determine the screen width to use for the ad width.
+        // Determine the screen width, which bounds the ad width and serves as its fallback.
         Display display = this$0.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         // Width in dp, truncated; for example, 1080 pixels at density 2.75 gives 392.
-        int adWidth = (int) (widthPixels / density);
+        int screenWidthDp = (int) (widthPixels / density);
+        // Prefer the space the ad container actually offers once it has been laid out, so a
+        // padded or narrower container does not receive a banner wider than itself. For example,
+        // 44 pixels of padding on each side of a 1080 pixel container at density 2.75 gives 360.
+        // The result never exceeds the screen width, and an unknown container width keeps it.
+        int containerWidthDp = containerWidthDp(this$0, density);
+        int adWidth = containerWidthDp > 0 ? Math.min(containerWidthDp, screenWidthDp) : screenWidthDp;
         AdSize mAdSize = AdSize.DEFAULT;
         // Get adaptive ad size.
         ql1 adsInternal = f30.b;
@@ -80,7 +89,8 @@
             // Cap the ad size to 15% of the screen height if it's larger.
             int maxHeight = Math.min(90, Math.round((float) screenHeightDp * 0.15f));
             int bannerHeight;
-            // Width bands pick a height. Over 655 dp scales 90 per 728, 633 to 655 is a fixed 81,
+            // Width bands pick a height from adWidth, which is the container's inner width when
+            // known and the screen width otherwise. Over 655 dp scales 90 per 728, 633 to 655 is a fixed 81,
             // 527 to 632 scales 60 per 468, 433 to 526 is a fixed 68, and narrower widths scale 50
             // per 320. For example, 392 dp gives round(392/320*50) = 61.
             if (adWidth > 655) {
@@ -140,6 +150,28 @@
         }
     }
 
+    /**
+     * Returns the inner width of the activity's ad container in dp, truncated, or -1 when the
+     * binding is not set yet, the density is unusable, the container has not been laid out, or
+     * its horizontal padding leaves no room. A missing binding is not reported here; the caller
+     * still fails on it when attaching the view.
+     */
+    private static int containerWidthDp(final HomeActivity activity, final float density) {
+        ActivityBinding activityBinding = activity.binding;
+        if (activityBinding == null || density <= 0.0F) {
+            return -1;
+        }
+        View container = activityBinding.adContainer;
+        if (container == null) {
+            return -1;
+        }
+        int innerWidthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (innerWidthPixels <= 0) {
+            return -1;
+        }
+        return (int) (innerWidthPixels / density);
+    }
+
     public AdInitCallback(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
